Orientation lookup only works for JPEG input. The header check at the start of orientation reading already accepts streams that begin with the TIFF byte-order marks "II" and "MM". However, the code then walks JPEG segments, finds no 0xFF marker and gives up. Bare TIFF images, and raw camera formats built on TIFF, always come back with no orientation, so rotated photos in those formats are shown sideways. The wanted outcome is that a stream beginning with a TIFF header yields its EXIF orientation. This should use the same tag parsing that JPEG APP1 segments already get, and JPEG behaviour must not change.

Today `getOrientation` reads a 16-bit magic value and rejects the stream unless it looks like a JPEG SOI or one of the two TIFF byte-order marks, 19789 ("MM") or 18761 ("II"). Past that check there is only the JPEG path. The loop expects a 0xFF marker byte, skips segments, and stops at APP1 (225). For a TIFF stream the byte after "II" is 0x2A, which is 42, not 255. The loop logs, sets `segmentLength` to -1 and returns -1. The TIFF marks are accepted at the door and then never handled.

The parsing half of `readOrientationFromSegment` already does what a TIFF needs. After confirming the `EXIF_HEADER` prefix, it treats offset 6 as the start of a TIFF header. It reads the byte-order mark there, reads the first IFD offset at 10, and scans IFD entries for tag 274. The only JPEG-specific part is the prefix and the way the bytes are read: exactly `segmentLength` bytes, failing if fewer arrive. So I split that method. The reading loop stays in `readOrientationFromSegment`, which then hands off to a new private `parseExifSegment(byte[], int)` holding the unchanged header check and tag parsing. JPEG callers get exactly the same results, exceptions and logging as before.

For TIFF I considered generalising the parser to take a base offset, so it could read a TIFF header at offset 0. That would touch every hard-coded offset in the parser: 6, 10, the +6 and +8 around the IFD, and the entry arithmetic. It would also risk subtle regressions in the JPEG path. The cheaper route is to build a buffer that looks like an APP1 segment. I copy `EXIF_HEADER` into the first six bytes and write the two magic bytes that `getUInt16` already consumed into positions 6 and 7. Then I fill the rest straight from `reader.source`, the same way the existing reading loop does. The parser then sees a normal EXIF segment.

The one real difference is that a TIFF stream has no segment length. I read until end of stream or until a fixed cap, `TIFF_SCAN_LIMIT`, set to 64 KiB. Short reads are accepted here, unlike the JPEG path, because a small TIFF file may simply end. The parser already guards every read with `buffer.remaining()` checks, so a truncated buffer gives -1 instead of an exception. The buffer comes from the `ArrayPool` and goes back in a `finally`, as in the JPEG branch. The pool may hand back a larger array, which is harmless since I only use the first `TIFF_SCAN_LIMIT` bytes. The cap is a limitation: a TIFF whose IFD0 sits beyond 64 KiB, for example after strip data, still reports -1. Raw camera files normally put IFD0 right after the 8-byte header, so the cap covers the common case.

Here is an example. Take a little-endian TIFF: "II", 0x2A 0x00, IFD offset 8, an IFD with one entry (tag 0x0112, type 3, count 1, value 6). Under the present lines the magic is 18761, the next byte is 42, and the result is -1. Under the new lines the synthetic buffer reads the mark at 6 as 18761, so the parser switches to little-endian. `getInt(10)` gives 8, the tag count at 14 is 1, and the entry at 16 has tag 274 and format 3. `byteCount` is 1 + 2 = 3, which is at most 4, and `getShort(24)` returns 6. A big-endian "MM" file takes the same route with 19789 selecting big-endian.

A degenerate TIFF of only the 2-byte mark and nothing else produces an 8-byte buffer. The IFD offset read is guarded, since `remaining() - 10` is negative, so it gives -1. Every entry read then falls outside the guarded range, and the method returns -1 without throwing. A JPEG stream never enters the new branch, because its magic is neither 19789 nor 18761.

Beyond the split, the changes are confined to one new constant, an early branch in `getOrientation` just before `int segmentLength;`, and the new `readOrientationFromTiff` helper. The "Walk the JPEG segments" comment stays accurate, because TIFF input now returns before that loop. The TIFF path consumes up to 64 KiB of the stream. Callers probably mark and reset the stream around header parsing, as they must already do for JPEG segment reading, but that is worth checking.

Tests should pin down a little-endian and a big-endian TIFF with orientation 6 both returning 6. A TIFF with no orientation tag should return -1, and a truncated TIFF should return -1 without throwing. Existing JPEG orientation results should be unchanged.

@@ -15,6 +15,8 @@
 
     public static final byte[] EXIF_HEADER = "Exif\u0000\u0000".getBytes(Charset.forName("UTF-8"));
     public static final int[] TYPE_BYTE_SIZES = {0, 1, 1, 2, 4, 8, 1, 1, 2, 4, 8, 4, 8};
+    // Maximum number of bytes read from a bare TIFF stream when looking for IFD0
+    private static final int TIFF_SCAN_LIMIT = 64 * 1024;
 
     public static ImageHeaderParser.ImageType getImageType(ByteReader reader) throws IOException {
         try {
@@ -81,6 +83,10 @@
             Log.isLoggable("DfltImageHeaderParser", 3);
             return -1;
         }
+        return parseExifSegment(segmentData, segmentLength);
+    }
+
+    private static int parseExifSegment(byte[] segmentData, int segmentLength) {
         byte[] header = EXIF_HEADER;
         boolean hasExifHeader = segmentData != null && segmentLength > header.length;
         if (hasExifHeader) {
@@ -163,6 +169,10 @@
                 Log.isLoggable("DfltImageHeaderParser", 3);
                 return -1;
             }
+            // Bare TIFF streams carry their IFDs directly after the byte order mark
+            if (magic == 19789 || magic == 18761) {
+                return readOrientationFromTiff(dialogContext, arrayPool, magic);
+            }
             int segmentLength;
             // Walk the JPEG segments until the APP1 (EXIF) segment is reached
             while (true) {
@@ -204,6 +214,28 @@
         }
     }
 
+    private static int readOrientationFromTiff(DialogContext reader, ByteArrayPool arrayPool, int byteOrderMark) throws IOException {
+        byte[] header = EXIF_HEADER;
+        byte[] segmentData = (byte[]) arrayPool.get(TIFF_SCAN_LIMIT, byte[].class);
+        try {
+            // Rebuild an APP1-style segment so the EXIF parser sees the TIFF header at offset 6
+            System.arraycopy(header, 0, segmentData, 0, header.length);
+            segmentData[header.length] = (byte) (byteOrderMark >> 8);
+            segmentData[header.length + 1] = (byte) byteOrderMark;
+            int segmentLength = header.length + 2;
+            while (segmentLength < TIFF_SCAN_LIMIT) {
+                int lastRead = ((InputStream) reader.source).read(segmentData, segmentLength, TIFF_SCAN_LIMIT - segmentLength);
+                if (lastRead == -1) {
+                    break;
+                }
+                segmentLength += lastRead;
+            }
+            return parseExifSegment(segmentData, segmentLength);
+        } finally {
+            arrayPool.put(segmentData);
+        }
+    }
+
     @Override
     public ImageHeaderParser.ImageType getType(ByteBuffer byteBuffer) throws IOException {
         return getImageType(new ActivityRef(byteBuffer));
